The tests in this class depend on two pieces of static state: the validationRequired flag of ExpressionValidator and the variables held by the VariableProposalProvider singleton. Today this state is only reset after each test. The first test that runs therefore inherits whatever an earlier test class in the same JVM left behind. A leftover flag or a leftover registered name changes the expected messages and makes results depend on run order. Every test here should start from the flag off and no variables registered, and that starting state should itself be checked by a test.

The class shares one injector and reaches two pieces of global state. One is the static ExpressionValidator.validationRequired flag. The other is the VariableProposalProvider singleton, which holds the variables the validator looks up by name. The only thing that touches this state between tests is tearDown, marked @After. It sets the flag to false and clears the provider. The header comment turns this into a promise that settings do not carry over into the next test.

That promise only holds inside this class, after at least one of its tests has run. Nothing sets the starting state before the first test. The flag and the provider are static, and the provider is a singleton, so they live for the whole JVM. If another test class in the same run switches the flag on and fails or forgets to reset it, the first test here starts with type checks already running. The same happens if it registers a name such as z or b. The first assertion in typeChecksReportBooleanNumericMixUps expects no issues for "b + 1" and is labelled "switched off". With a stale flag it gets "Left expression operand is not numerical" instead. With z left registered by someone else, the later expectation of "Invalid symbol z" no longer holds. literalsLexToTheirKinds is affected too. Its claim that every literal validates without issues is meant for the default state, which nothing guarantees. These are real order-dependent failures, and the cause is that the reset runs only after a test and never before one.

The fix is to reset before each test as well as after. I'll move the two reset statements into one private static method and call it from a new @Before setUp and from the existing tearDown. Then the state is set the same way in both places and cannot drift apart. I'm keeping the @After call. Dropping it would let this class leak its own settings into whatever runs next, and the comment promises exactly the opposite. The new @Before needs an import of org.junit.Before next to the existing org.junit.After.

Another option would be to have each test set the flag and clear the provider itself at its top. The type test already sets the flag mid-way, so this would fit the existing style. But every future test would have to repeat it, and forgetting it once brings the problem back. A single setUp covers every test in the class. Saving the state and restoring it afterwards is also possible, but it would hand the stale state on to later classes. The tests here want a known clean starting point, not whatever was there before.

The header comment becomes false once the reset also runs before each test. I'll rewrite it to say that both pieces of state are reset before and after each test. It will also say that every test starts with the flag off and no variables, whatever ran earlier in the JVM. The expected messages in the existing tests stay unchanged. They are now checked against the starting state they always assumed.

To pin this down I'll add a test that checks the starting state directly. It asserts that validationRequired is false on entry, using assertFalse, which needs a new static import. Then it switches the flag on and validates the bare name "b" without registering anything. The type test shows that an unregistered z gives "Invalid symbol z". The message is probably built from the name, so an unregistered b should give exactly one message, "Invalid symbol b". If a registered b leaked in, or the provider were not cleared, the list would be empty and the test would fail. The flag this test switches on is reset afterwards by tearDown like in any other test.

An example makes the difference concrete. Suppose a previous class leaves validationRequired true and b registered as BOOLEAN. Today the first call to errors("b + 1") in the type test gives "Left expression operand is not numerical", and the "switched off" assertion fails. With the reset in setUp, the flag is false on entry and the same call gives an empty list. The new test then sees assertFalse pass and gets "Invalid symbol b" for "b", where a leaked registration would have given an empty list.

Edge cases are few. clear() and the flag assignment are idempotent, so resetting twice in a row between two tests of this class costs nothing. JUnit runs @After even when a test fails, so a test that dies mid-way still leaves a clean state behind, and the next setUp would catch it anyway. Only this file changes. The tests call no other file's API beyond what they already use.

@@ -2,12 +2,14 @@
  * Parses expressions with ParseHelper and validates them with ValidationTestHelper, both taken
  * from one injector shared by all tests. The type checks depend on static state: the
  * validationRequired flag of ExpressionValidator and the variables in the VariableProposalProvider
- * singleton. tearDown resets both after each test, so settings do not carry over into the next
- * test.
+ * singleton. Both are reset before and after each test, so each test starts with the flag off and
+ * no variables, whatever ran earlier in the same JVM, and its settings do not carry over into the
+ * next test.
  */
 package eu.lanvolia.tools.editor.c.expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -17,6 +19,7 @@
 import org.eclipse.xtext.testing.validation.ValidationTestHelper;
 import org.eclipse.xtext.validation.Issue;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.google.inject.Injector;
@@ -43,10 +46,29 @@
 	private final ParseHelper<Expression> parser = INJECTOR.getInstance(ParseHelper.class);
 	private final ValidationTestHelper validator = INJECTOR.getInstance(ValidationTestHelper.class);
 
+	@Before
+	public void setUp() {
+		// Other test classes in the same JVM may have left the flag on or variables registered;
+		// the checks below assume neither.
+		resetStaticState();
+	}
+
 	@After
 	public void tearDown() {
+		resetStaticState();
+	}
+
+	private static void resetStaticState() {
 		ExpressionValidator.validationRequired = false;
 		VariableProposalProvider.getInstance().clear();
+	}
+
+	@Test
+	public void eachTestStartsWithoutLeftoverState() throws Exception {
+		// The flag starts off and no names are registered, so b is unknown once checks run.
+		assertFalse("type checks on at start", ExpressionValidator.validationRequired);
+		ExpressionValidator.validationRequired = true;
+		assertEquals(List.of("Invalid symbol b"), errors("b"));
 	}
 
 	private List<String> errors(String text) throws Exception {
